The help topic list always puts a divider under the last topic, so the list ends with a stray line under its final row. Dividers should only separate topics from each other, so the list ends cleanly on its last row.

In onCreate, the loop over HelpType.values() inflates one item_help row per value and then always appends a divider View. That divider has MATCH_PARENT width, a height of divider_size, and start and end margins of category_item_edge_offset. The comment above the loop states the result plainly: three values append six views, and the last is a divider. The divider is meant to separate rows, so the one after the final row draws a line below the list that separates nothing.

The loop needs to know whether the current value is the last one, and the enhanced for loop gives no position. I will keep the array from HelpType.values() in a local and loop over it by index. The divider block then goes inside a check that another row follows. I considered turning the divider into a separator placed before every row except the first. That would move the block above addView(itemContainer) and change where the row sits relative to its divider. The index check keeps the existing order of calls and only leaves out the trailing divider. The row handling, the ClickHandler capture of the current HelpType, and the missing-view NullPointerException path stay exactly as they are. The continue still skips the throw, because the check only wraps the divider code.

Edge cases follow from the bound index < helpTypes.length - 1. With a single HelpType value, one row is added and no divider. With no values, nothing is added, as today. The comment about view counts has to be corrected to match the new counts.

For example, with three HelpType values the layoutHelpItems container now ends with six children: row, divider, row, divider, row, divider. After the change it has five children (row, divider, row, divider, row), and the last child is the third row. A test should check the child count of layoutHelpItems against 2 × values().length − 1. It should also check that the final child is a row and not a plain View divider.

@@ -83,9 +83,12 @@
         getViewBinding().layoutOverview.setOnClickListener(new ActionClickListener(this));
         LinearLayout linearLayout = getViewBinding().layoutHelpItems;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.layoutHelpItems");
-        // Rows follow the declaration order of HelpType; each value adds one row and then one
-        // divider, so three values append six views, the last being a divider.
-        for (HelpType it : HelpType.values()) {
+        // Rows follow the declaration order of HelpType; each value adds one row, and every row
+        // but the last is followed by a divider, so three values append five views, the last
+        // being a row.
+        HelpType[] helpTypes = HelpType.values();
+        for (int index = 0; index < helpTypes.length; index++) {
+            HelpType it = helpTypes[index];
             // The container is passed so the row gets proper layout params, but attachToRoot is
             // false because the row is added by hand only after its texts are set.
             View helpItemView = getLayoutInflater().inflate(R.layout.item_help, linearLayout, false);
@@ -105,18 +108,21 @@
                     tvTitle.setText(it.getTitleRes());
                     tvDescription.setText(it.getDescriptionRes());
                     linearLayout.addView(itemContainer);
-                    View itemDivider = new View(this);
-                    int dividerSize = itemDivider.getResources().getDimensionPixelSize(R.dimen.divider_size);
-                    int dividerOffset = itemDivider.getResources().getDimensionPixelSize(R.dimen.category_item_edge_offset);
-                    // Width -1 is MATCH_PARENT; the height is divider_size in pixels.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dividerSize);
-                    // Both ends are inset by category_item_edge_offset, so the divider is shorter
-                    // than the row by twice that value.
-                    layoutParams.setMarginStart(dividerOffset);
-                    layoutParams.setMarginEnd(dividerOffset);
-                    itemDivider.setLayoutParams(layoutParams);
-                    itemDivider.setBackgroundColor(getColor(R.color.divider_color));
-                    linearLayout.addView(itemDivider);
+                    // Dividers only separate rows, so the last row gets none below it.
+                    if (index < helpTypes.length - 1) {
+                        View itemDivider = new View(this);
+                        int dividerSize = itemDivider.getResources().getDimensionPixelSize(R.dimen.divider_size);
+                        int dividerOffset = itemDivider.getResources().getDimensionPixelSize(R.dimen.category_item_edge_offset);
+                        // Width -1 is MATCH_PARENT; the height is divider_size in pixels.
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dividerSize);
+                        // Both ends are inset by category_item_edge_offset, so the divider is shorter
+                        // than the row by twice that value.
+                        layoutParams.setMarginStart(dividerOffset);
+                        layoutParams.setMarginEnd(dividerOffset);
+                        itemDivider.setLayoutParams(layoutParams);
+                        itemDivider.setBackgroundColor(getColor(R.color.divider_color));
+                        linearLayout.addView(itemDivider);
+                    }
                     // Skips the throw below; the loop reaches the throw only when one of the two
                     // lookups returned null.
                     continue;
